Videos embedded in the rich text editor always play once: when a clip ends, the player falls back to its idle state and the user has to tap the icon again. For short clips, such as animations or product demos, the editor should be able to make a video repeat on its own. Add an opt-in looping option that callers can switch on or off before or after setting the video path. While it is on, reaching the end should restart playback seamlessly. The default must stay one-shot playback so existing editors behave exactly as they do now.

The completion handling sits in the inner MyPlayerOnCompletionListener, which setVideoPath installs on customview. When playback reaches the end, onCompletion makes the icon's parent visible, switches the icon to icon_video_pause and sets isPlaying to false. That is the only end-of-playback behaviour. Nothing in the view lets a caller ask for a clip to repeat, so a short looping animation in the editor stops after one pass.

I want an opt-in flag that defaults to false, a public setter and getter, and a branch at the top of onCompletion. When the flag is on and the view thinks it is playing, the branch calls customview.start() and returns before the idle-state code runs. A MediaPlayer in the completed state restarts from the beginning when start is called. CustomVideoView is probably a VideoView subclass that forwards start to its player, so calling it again should begin a new pass.

The surrounding code suggests another route: call player.setLooping inside the prepared listener in setVideoPath. I am not taking it. That listener runs once per preparation, so a setLooping call made after the video is prepared would do nothing unless I also kept a reference to the MediaPlayer. Reading the flag in onCompletion means the value that counts is the one in force when the clip ends. Callers can then set it in either order relative to setVideoPath. It also keeps all end-of-playback decisions in one place.

I call customview.start() directly rather than startVideo(). startVideo may create a LoadingDialog when isPrepared is false. By the time completion fires, the prepared callback has already set isPrepared to true, but there is no reason to go through the dialog logic at all. The handler already shows and hides the overlay, and isPlaying stays true across the restart. So the -1 message from HideControlTask still hides the overlay, touches still show it briefly, and the next tap on the icon still goes to pauseVideo. Those are the same rules that apply during the first pass.

On edge cases: the branch also requires isPlaying. Completion should only arrive while playing, but if it ever arrives after pauseVideo has cleared the flag, the view should not start playing on its own. It then falls through to the idle-state path. Turning looping off partway through a pass means the current pass ends normally and the view goes idle. Turning it on while paused has no effect until the user resumes and the clip reaches its end. Calling setVideoPath again installs a fresh MyPlayerOnCompletionListener. Because the listener reads the outer field rather than a copy, the setting survives a path change.

Take a clip playing with the overlay hidden and looping left at false. At the end, onCompletion sets the overlay to VISIBLE, the icon to icon_video_pause and isPlaying to false, exactly as today. Now take the same clip after setLooping(true). At the end, customview.start() runs and the method returns. isPlaying stays true, the overlay stays INVISIBLE, and the icon remains icon_video_play. If the user then taps the video, code 1 shows the overlay and code -1 hides it again two seconds later, because isPlaying is still true.

Besides the field, the accessors and the listener branch, the header comment at the top of the class describes the player's behaviour, so it gains a sentence about looping. The existing comment in onCompletion about restoring the idle state stays true for the non-looping path, and the new branch gets its own comment. The callers that currently only call setVideoPath keep working unchanged because the default is off.

A test should pin down that, with looping on and isPlaying true, a completion callback leaves isPlaying true and calls start on the video view. With looping off, the same callback must leave isPlaying false and the overlay VISIBLE. A further case should cover looping on but isPlaying false, which must take the idle path. Finally, isLooping should report whatever setLooping last stored, false before any call.

@@ -5,7 +5,8 @@
  * shows the overlay, -1 hides it only while playing, and any other code cancels the dialog.
  * setVideoPath must be called before the icon is tapped; it loads the URI and marks the player
  * unprepared until the prepared callback posts code 2. Touching the video shows the overlay and
- * starts a HideControlTask that posts -1 two seconds later.
+ * starts a HideControlTask that posts -1 two seconds later. When looping is switched on, reaching
+ * the end restarts playback instead of returning to the idle state; it is off by default.
  */
 package com.yx.common_library.widget.richedtexteditview.view;
 
@@ -32,6 +33,11 @@
     private boolean isPlaying = false;
     private CustomVideoView customview;
     private boolean isPrepared = false;
+    /**
+     * When true, reaching the end of the video starts it again from the beginning instead of
+     * returning to the idle state. Off by default so playback stays one-shot unless asked.
+     */
+    private boolean looping = false;
     private LoadingDialog dialog;
 
     /**
@@ -72,6 +78,18 @@
 
     public void setOnlyDeletekey(String onlyDeletekey) {
         this.onlyDeletekey = onlyDeletekey;
+    }
+
+    /**
+     * Turns looping playback on or off. May be called before or after setVideoPath; the value is
+     * read each time playback reaches the end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public ControlCustomVideoView(Context context) {
@@ -160,6 +178,12 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (looping && isPlaying) {
+                // Restart from the beginning. isPlaying stays true and the overlay is left as it
+                // is, so the icon and the hide timer behave as during the first pass.
+                customview.start();
+                return;
+            }
             ((View) iv_state.getParent()).setVisibility(VISIBLE);
             // Playback end restores the idle state: overlay visible, pause icon shown, and
             // isPlaying false so the next tap starts playback again.
